The two-button dialog is fiddly to configure. Whether a button or the divider shows depends on the order of `setLeft` and `setRight`, and an empty label can leave a blank button with a divider beside it. `setDialogListener` stores a new listener but the buttons keep using the old one. The right-button countdown only works when a left button exists. It keeps running after the dialog closes, and a second call starts a competing timer. The layout should follow the button texts in any call order, a late listener should take effect, and the delayed confirmation should also work in single-button dialogs.

Today each button setter makes its own local decision about visibility. `setLeft` writes its text, then looks only at the right button. If the right text is empty it hides the right button and the divider. Otherwise it forces the left button and the divider visible. `setRight` and `setRightDelay` mirror this. The header comment admits the result: the order of calls matters. No setter ever reasons about both texts at once, so the outcome depends on history and not on what the buttons currently say.

Here is one concrete sequence: `setRight("OK")` followed by `setLeft("")`. Under the present lines, `setRight` sees an empty left label and hides the left button and the divider. Then `setLeft("")` sees a non-empty right label and takes the else branch. That makes the left button visible with no text and makes the divider visible. The user sees an empty tappable area, a line, and "OK". This matters because the dialog helper forwards whatever left and right strings it receives, so an empty left string is a realistic input.

The fix is to stop deciding visibility inside each setter and recompute it from the state after every change. A single private routine reads both labels. It shows a button when its text is non-empty and hides it otherwise. It shows the divider only when both buttons have text. All three button setters call it after writing their text. For the sequence above, the new lines give a hidden left button, a hidden divider and a visible "OK" button, whichever order the calls came in. For the common case of `setLeft` with a cancel label followed by `setRight` with a confirm label, both buttons and the divider end up visible, as they do today. For a dialog that only calls `setRight` with a single label, the left button and divider are hidden, again as today. If both labels are empty, the current code also ends with both buttons gone once the second setter runs, and the recomputation gives the same result. Existing callers therefore keep their layouts. Only the inconsistent cases change.

I considered keeping the branches and patching the missing cases, for example making `setLeft` also restore the right button's visibility. The logic would still be spread over three places that have to agree, and the comment about call order would still be partly true. One routine that derives everything from the two texts has no history to get wrong.

The second weakness is `setDialogListener`. Its comment says outright that it only stores the listener while the buttons keep the one attached in the constructor. A caller who builds the dialog with a null listener and supplies one later gets buttons that do nothing. `initListener` itself only wires the buttons when the listener is non-null. I will make `initListener` always hand the current listener to both buttons and have `setDialogListener` call it. Passing null to `setOnClickListener` simply clears the handler, so the constructor's behaviour with a null listener is unchanged: no click handler. One existing helper passes the same listener to the constructor and to `setDialogListener`. For that helper, re-attaching the same object changes nothing. The constructor comment about the buttons being wired once has to be corrected.

The third area is `setRightDelay`. It creates a `CountDownTimer` in a local variable and starts it. Nothing keeps a reference, so nothing can ever cancel it. This causes three problems. First, if the dialog is dismissed mid-countdown, the timer keeps ticking and writing to a button in a window that is gone. If the same instance is shown again, it can appear with a half-finished label and a disabled button. Second, calling `setRightDelay` twice starts two timers. Both write labels, and whichever finishes first re-enables the button early. Third, a plain `setRight` during a countdown is overwritten on the next tick with the old label plus a number.

I will keep the running timer, and the label it was started with, in fields. A private cancel routine stops the timer, clears the fields, puts the plain label back and re-enables the button. `setRight` and `setRightDelay` call it before writing new text, so the newest call always wins. `onFinish` clears the field itself so that a later cancel does nothing.

For dismissal, I am overriding `dismiss` rather than installing a dismiss listener. A listener would occupy the single slot `Dialog` offers and could be silently replaced by a caller's own listener. The override cancels the countdown and then calls the superclass. `BaseDialog` probably does not make `dismiss` final, since it extends the platform dialog, but that still has to be checked when this compiles. Because the dialog sets `setCancelable(false)`, dismissal is the only way out anyway. On the platform dialog, `cancel` also routes through `dismiss`.

The present `setRightDelay` only starts the delay when the left button has text. In a single-button dialog, the "read this first" hold-back silently does nothing, and the right button is immediately enabled. I see no reason in the code for that restriction. It falls out of copying the visibility branches from `setRight`. With visibility moved into the shared routine, the countdown no longer needs to sit in the else branch, and it applies in both cases. This is a deliberate visible difference, and the task names it. Take `setRightDelay("Got it", 5)` with no left label. Today the button shows "Got it", is enabled at once and no timer exists. With the new lines the left button and divider are hidden, the right button is disabled and counts down as "Got it(n)", and it is re-enabled with the plain label when the timer finishes.

There is one edge that did not matter before: a zero or negative number of seconds. `CountDownTimer` with a non-positive duration would finish almost immediately, but the button would still flicker through a disabled state. I will return early in that case, leaving the label set and the button enabled. The cancel routine has already re-enabled it if an earlier countdown was running.

The countdown label itself keeps its existing arithmetic: the remaining whole seconds plus one. So the text never reads zero, and the comment describing that stays accurate. The duration expression `second * 1000` stays as it is too. Visibility is computed right after setting the plain label and before the first tick, so the suffixes added later never affect it. Neither does the label restored by the cancel routine, since both are non-empty whenever the plain label is.

The header comment also has to change. It currently says the order of `setLeft` and `setRight` matters and describes the per-setter show-and-hide rule. It will describe the new contract instead. Visibility is recomputed from both texts, calls may come in any order, the divider appears only with two labelled buttons, and the countdown ends when the right button is set again or the dialog is dismissed. The comment inside `setLeft` that walks through the old hide-then-show sequence goes away with the branches it explained. So does the comment in `setRightDelay` saying the delay needs a left label.

A test should pin down the following. Any ordering of `setLeft` and `setRight` with two non-empty labels gives two visible buttons and a visible divider. An empty label on either side hides that button and the divider, regardless of order. `setDialogListener` on a dialog built with a null listener makes a click on either button reach the new listener. `setRightDelay` with no left label disables the right button and re-enables it after the timer. A second `setRightDelay`, or a `setRight`, during a countdown leaves exactly one label source. Dismissing mid-countdown leaves the button enabled with its plain label.

@@ -2,9 +2,12 @@
  * Builds a centred, full-width modal dialog from dialog_main with a title, scrollable content text
  * and up to two buttons separated by a divider line. The constructor sets the window layout, stops
  * the back key and outside touches from closing the dialog, finds the views and attaches the
- * DialogListener to both buttons. The setters then fill in text, colours and sizes. The button
- * setters also show or hide the other button and the divider, depending on whether the other
- * button already has text, so the order of setLeft and setRight calls matters.
+ * DialogListener to both buttons. The setters then fill in text, colours and sizes. After every
+ * button setter the visibility of both buttons and the divider is worked out again from their
+ * current texts, so setLeft and setRight may be called in any order: a button with text is shown,
+ * an empty one is hidden, and the divider only appears when both buttons have text. setRightDelay
+ * keeps the right button disabled for a number of seconds; the countdown stops when the right
+ * button is set again or the dialog is dismissed.
  */
 package com.zalvebex.aiyuebao.ui.widgets;
 
@@ -34,6 +37,9 @@
     private Button dialog_btn_left;
     private Button dialog_btn_right;
     private View dialog_v_line;
+    // Countdown started by setRightDelay and the label it decorates; both null when none runs.
+    private CountDownTimer rightDelayTimer;
+    private String rightDelayLabel;
 
     public CustomDialogAsApple(Context context, DialogListener listener) {
         super(context, R.style.dialog);
@@ -69,20 +75,21 @@
         dialog_btn_right = (Button) findViewById(R.id.dialog_btn_right);
         dialog_v_line = findViewById(R.id.dialog_v_line);
 
-        // The buttons are wired once, here; with a null listener they get no click handler.
+        // The buttons are wired here and again whenever setDialogListener is called; with a null
+        // listener they get no click handler.
         initListener();
     }
 
     private void initListener() {
-        if (listener != null) {
-            dialog_btn_left.setOnClickListener(listener);
-            dialog_btn_right.setOnClickListener(listener);
-        }
+        dialog_btn_left.setOnClickListener(listener);
+        dialog_btn_right.setOnClickListener(listener);
     }
 
     public void setDialogListener(DialogListener listener) {
-        // Only stores the listener: the buttons keep the one attached in the constructor.
+        // Replaces the click handler on both buttons, so a listener given after construction
+        // takes effect.
         this.listener = listener;
+        initListener();
     }
 
     public void setTitle(String s){
@@ -118,65 +125,82 @@
 
     public void setLeft(String s) {
         dialog_btn_left.setText(s);
-        // Example: setLeft("Cancel") followed by setRight("OK") first hides the still-empty right
-        // button and the divider, then setRight sees the left text and shows both again.
-        if(TextUtils.isEmpty(dialog_btn_right.getText())){
-            dialog_btn_right.setVisibility(View.GONE);
-            dialog_v_line.setVisibility(View.GONE);
-        } else {
-            dialog_btn_left.setVisibility(View.VISIBLE);
-            dialog_v_line.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
     }
     public void setLeftColor(int color){
         dialog_btn_left.setTextColor(ContextCompat.getColor(context, color));
     }
     public void setRight(String s) {
+        // A new label replaces any countdown still running from setRightDelay.
+        cancelRightDelay();
         dialog_btn_right.setText(s);
-        if(TextUtils.isEmpty(dialog_btn_left.getText())){
-            dialog_btn_left.setVisibility(View.GONE);
-            dialog_v_line.setVisibility(View.GONE);
-        } else {
-            dialog_btn_right.setVisibility(View.VISIBLE);
-            dialog_v_line.setVisibility(View.VISIBLE);
+        updateButtons();
+    }
+
+    public void setRightDelay(final String s, int second) {
+        cancelRightDelay();
+        dialog_btn_right.setText(s);
+        updateButtons();
+        // The delay applies whether or not the left button has text, so a single-button dialog can
+        // hold its confirmation back too. A delay of zero or less leaves the button enabled.
+        if (second <= 0) {
+            return;
         }
-    }
-
-    public void setRightDelay(final String s, int second) {
-        dialog_btn_right.setText(s);
-        // The delay only applies when the left button has text; otherwise no timer starts and the
-        // right button is not disabled.
-        if(TextUtils.isEmpty(dialog_btn_left.getText())){
-            dialog_btn_left.setVisibility(View.GONE);
-            dialog_v_line.setVisibility(View.GONE);
-        } else {
-            dialog_btn_right.setVisibility(View.VISIBLE);
-            dialog_v_line.setVisibility(View.VISIBLE);
-
-            dialog_btn_right.setEnabled(false);
-
-            // 开始计数器
-            CountDownTimer button_timer = new CountDownTimer(second * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adds 1 so the label counts down to 1 instead of 0: with about 2500 ms left
-                    // it reads s(3), and with 400 ms left it reads s(1).
-                    String remain_secs = String.valueOf((int) ((millisUntilFinished / 1000) + 1));
-                    dialog_btn_right.setText(s + "(" + remain_secs + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    dialog_btn_right.setText(s);
-                    dialog_btn_right.setEnabled(true);
-                }
-            };
-            button_timer.start();
-        }
+
+        dialog_btn_right.setEnabled(false);
+        rightDelayLabel = s;
+
+        // 开始计数器
+        rightDelayTimer = new CountDownTimer(second * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adds 1 so the label counts down to 1 instead of 0: with about 2500 ms left
+                // it reads s(3), and with 400 ms left it reads s(1).
+                String remain_secs = String.valueOf((int) ((millisUntilFinished / 1000) + 1));
+                dialog_btn_right.setText(s + "(" + remain_secs + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                rightDelayTimer = null;
+                rightDelayLabel = null;
+                dialog_btn_right.setText(s);
+                dialog_btn_right.setEnabled(true);
+            }
+        };
+        rightDelayTimer.start();
     }
     public void setRightColor(int color){
         dialog_btn_right.setTextColor(ContextCompat.getColor(context, color));
     }
 
+    @Override
+    public void dismiss() {
+        // Stops a pending countdown so it neither keeps ticking after the window is gone nor leaves
+        // the right button disabled if the dialog is shown again.
+        cancelRightDelay();
+        super.dismiss();
+    }
+
+    private void cancelRightDelay() {
+        if (rightDelayTimer != null) {
+            rightDelayTimer.cancel();
+            rightDelayTimer = null;
+            dialog_btn_right.setText(rightDelayLabel);
+            rightDelayLabel = null;
+            dialog_btn_right.setEnabled(true);
+        }
+    }
+
+    // Shows each button only when it has text and the divider only when both have text, so the
+    // result does not depend on the order in which the button setters were called.
+    private void updateButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(dialog_btn_left.getText());
+        boolean hasRight = !TextUtils.isEmpty(dialog_btn_right.getText());
+        dialog_btn_left.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        dialog_btn_right.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        dialog_v_line.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
 }
